When a suggestion request fails, the listener gets little that helps. If no response arrives, it receives the exception's own message, which is technical, untranslated and sometimes null. If the server refuses a submission, the reason it sent is thrown away for a fixed text. Failed submissions are also logged under the suggestion type request's name.

Transport failures should give the app's own text for the request that failed, with the exception detail kept in the log under the right request name. Refused submissions should pass on the server's reason when there is one, and the existing text otherwise.

There are two ways a request here can go wrong: the call never gets a response, or the server answers with something other than "SUCCESS". Both end in listener.onFailure, which is right, but the ErrorInfo handed over is poor in each case. In the first it carries whatever text the exception happens to hold. In the second, for submissions, it carries a fixed text even when the server has said why it refused. I want to mend both, because together they decide what a person sees when a suggestion does not go through.

The transport side first. All three onFailure methods build new ErrorInfo(t.getMessage()). That message is written for developers, in whatever language the networking library uses, and nothing obliges an exception to have one. A Throwable created without a message returns null from getMessage(), so the listener can be given an error with no text at all. Whatever the screen does with that is probably either an empty notice or the word null, and neither tells the user that the suggestion was not sent.

The refusal side is subtler. In the submit handling, the success branch passes result.getReturn_msg() to onShopNoLoaded, so the response clearly carries a message and this class already trusts it enough to hand it to the listener. The else branch ignores that same field and reports R.string.error_get_suggestion_submit_failed. If the server refuses because, say, the content is too long, the user learns only that submitting failed and has no idea what to correct before trying again.

The log has its own flaw. All three failure handlers write under the tag "requestSuggestionType", including the two that submit a suggestion. Someone reading the log after a failed upload would look at the wrong request. It matters more once the exception text stops going to the listener, because the log then becomes the only place where the cause is kept. So I treat the log line as part of this work and not as a separate tidy-up.

For transport failures I considered keeping the exception's message and falling back to a resource only when it is null. That would cure the null case but leave raw library text in front of users in every other case, and the wording would still depend on which exception turned up. The class already has a suitable text per request, so I prefer to use it always: error_get_suggestion_type for the type request and error_get_suggestion_submit_failed for both submissions. A more precise wording for network trouble would need new string resources, and I do not think that is warranted here.

The three onFailure bodies are the same apart from comments: log, check mDaoCallback, hand over a DaoResultHandler, check the listener, report. If I changed the text and the tag in each copy, I would have three places to keep in step, and the wrong tag on two of them looks like exactly the slip that such copying invites. I therefore put the sequence in one private method, reportTransportFailure, which takes the tag, the throwable and the message resource. Each callback then states only what differs for its own request.

The order inside that method has to stay as it is now. The log line comes first, so a failure is recorded even when mDaoCallback is null. Then comes the null check, then onExecuteDaoResult, and the listener is still checked inside the handler, since that is where it is supplied. Nothing about when or whether the listener is called changes; only the contents of the ErrorInfo do. The parameters are never reassigned, so the anonymous handler can capture them just as the present handlers capture t.

In the log I concatenate the throwable itself and not its message. Take a SocketTimeoutException with the message "timeout" during uploadSuggestion. Today the log gets the tag "requestSuggestionType" and the text "错误：timeout", and the listener gets an ErrorInfo holding "timeout". Afterwards the tag is "uploadSuggestion", the text is "错误：java.net.SocketTimeoutException: timeout", and the listener gets the submit-failed resource. With a bare IOException the present text is "错误：null" and the listener receives null; the new log text is "错误：java.io.IOException", with the same resource going to the listener.

For refusals I add a second small method, submitRejectedError, used by both submissions. It reads return_msg if there is a result and uses it when it holds something other than whitespace; otherwise it returns the present submit-failed text. The else branch is also reached when result is null, since the condition there is result != null && "SUCCESS".equals(result.getReturn_code()), so the method must accept a null result. Guarding that inside it keeps both call sites to a single expression and stops the new read from turning a quiet failure into a crash.

Two inputs show the difference. A body with return_code "FAIL" and return_msg "content too long" produces the fixed submit-failed text now, and would produce an ErrorInfo with "content too long". A body with return_code "FAIL" and return_msg "" produces the fixed text now and still does, as does a null message or a null body. The success branch is untouched: return_code "SUCCESS" keeps sending return_msg to onShopNoLoaded.

I do not extend this to the suggestion type request. Its response is a different class, SuggestionTypeResponse, and I have no firm ground for assuming it offers a return_msg as the submit response does. There is also less to gain: a user who cannot load the list of types has nothing to correct, whereas a refused submission is something they can reword. The null-response check ahead of the submit branch also stays, and still reports agile_error_service_response.

One thing a caller would notice is that transport errors now arrive as an ErrorInfo built from a resource id and not from a string. The listener already has to cope with both forms, since refused submissions come as a resource today, so this is probably safe. It is still worth checking that no listener compares the text of a transport error. SuggestionModel creates this class with new SuggestionPresenter2(this), and that keeps working because neither the constructor nor any public method changes its signature.

A call that is cancelled probably also arrives in onFailure, and I leave that reported as a failure. Silencing it would be a change in whether the listener is called at all, and a screen that hides its progress indicator in onFailure could then be left waiting. The comments need care, though: the one in the submit handling that says a body without "SUCCESS" maps to the fixed text stops being true, and the overview at the top should say which text each kind of failure carries.

Tests should fail each of the three requests with an exception that has a message and one that has none, and check that the listener gets the request's own resource both times. For each of the two submissions, a refusal with a reason should deliver that reason, while null, empty and blank reasons and a null body should all deliver the submit-failed text. One case with a null listener for a transport failure is worth keeping, to show that the shared method still drops the report without throwing.

@@ -6,7 +6,9 @@
  * callback first checks mDaoCallback, then hands a DaoResultHandler to its onExecuteDaoResult,
  * which supplies the listener. A response counts as success only when its body is present and its
  * return_code equals "SUCCESS"; a transport failure, a null response or any other code ends in
- * listener.onFailure.
+ * listener.onFailure. A transport failure carries the string resource of the request that failed,
+ * with the exception itself going to the log only; a refused submission carries the server's
+ * return_msg when there is one.
  */
 package com.zendavex.mobile.xversion.feature.main.module.suggestion;
 
@@ -58,24 +60,7 @@
         call.enqueue(new Callback<SuggestionTypeResponse>() {
             @Override
             public void onFailure(Call<SuggestionTypeResponse> call, Throwable t) {
-                LogManagerProvider.e("requestSuggestionType", "错误："+t.getMessage());
-                // With no mDaoCallback there is nowhere to route the result, so the failure is
-                // only logged and then dropped.
-                if (null == mDaoCallback) {
-                    return;
-                }
-                mDaoCallback.onExecuteDaoResult(new DaoResultHandler<SuggestionContract.Listener>() {
-                    @Override
-                    public void handleDaoResult(SuggestionContract.Listener listener) {
-                        // The listener that onExecuteDaoResult supplies may be null, and then the
-                        // failure is not reported.
-                        if (listener != null) {
-                            // The error text is the throwable's own message, not a string resource
-                            // as in handleResponse.
-                            listener.onFailure(new ErrorInfo(t.getMessage()));
-                        }
-                    }
-                });
+                reportTransportFailure("requestSuggestionType", t, R.string.error_get_suggestion_type);
             }
 
             @Override
@@ -131,18 +116,7 @@
         call.enqueue(new Callback<SuggestionSubmitResponse>() {
             @Override
             public void onFailure(Call<SuggestionSubmitResponse> call, Throwable t) {
-                LogManagerProvider.e("requestSuggestionType", "错误："+t.getMessage());
-                if (null == mDaoCallback) {
-                    return;
-                }
-                mDaoCallback.onExecuteDaoResult(new DaoResultHandler<SuggestionContract.Listener>() {
-                    @Override
-                    public void handleDaoResult(SuggestionContract.Listener listener) {
-                        if (listener != null) {
-                            listener.onFailure(new ErrorInfo(t.getMessage()));
-                        }
-                    }
-                });
+                reportTransportFailure("uploadSuggestion", t, R.string.error_get_suggestion_submit_failed);
             }
 
             @Override
@@ -164,7 +138,8 @@
                 }
 
                 // As with the type request, a null response maps to agile_error_service_response,
-                // while a body without "SUCCESS" maps to error_get_suggestion_submit_failed.
+                // while a body without "SUCCESS" maps to the server's own reason, or to
+                // error_get_suggestion_submit_failed when it gives none.
                 if (mDaoCallback.checkRetrofitResponseIsNull(response)) {
                     listener.onFailure(new ErrorInfo(R.string.agile_error_service_response));
                     return;
@@ -175,7 +150,7 @@
                     // receives the server's message string.
                     listener.onShopNoLoaded(result.getReturn_msg());
                 } else {
-                    listener.onFailure(new ErrorInfo(R.string.error_get_suggestion_submit_failed));
+                    listener.onFailure(submitRejectedError(result));
                 }
             }
         });
@@ -192,18 +167,7 @@
         call.enqueue(new Callback<SuggestionSubmitResponse>() {
             @Override
             public void onFailure(Call<SuggestionSubmitResponse> call, Throwable t) {
-                LogManagerProvider.e("requestSuggestionType", "错误："+t.getMessage());
-                if (null == mDaoCallback) {
-                    return;
-                }
-                mDaoCallback.onExecuteDaoResult(new DaoResultHandler<SuggestionContract.Listener>() {
-                    @Override
-                    public void handleDaoResult(SuggestionContract.Listener listener) {
-                        if (listener != null) {
-                            listener.onFailure(new ErrorInfo(t.getMessage()));
-                        }
-                    }
-                });
+                reportTransportFailure("uploadParts", t, R.string.error_get_suggestion_submit_failed);
             }
 
             @Override
@@ -232,7 +196,7 @@
                 if (result != null && "SUCCESS".equals(result.getReturn_code())) {
                     listener.onShopNoLoaded(result.getReturn_msg());
                 } else {
-                    listener.onFailure(new ErrorInfo(R.string.error_get_suggestion_submit_failed));
+                    listener.onFailure(submitRejectedError(result));
                 }
             }
         });
@@ -240,6 +204,44 @@
     }
 
     /**
+     * Logs a call that ended without a response under the given tag and reports it to the listener
+     * with the given string resource. The exception's own text is technical and may be null, so it
+     * goes to the log only.
+     */
+    private void reportTransportFailure(String tag, Throwable t, int messageId) {
+        // Logging the throwable itself keeps its class name, which is all there is when it has no
+        // message.
+        LogManagerProvider.e(tag, "错误："+t);
+        // With no mDaoCallback there is nowhere to route the result, so the failure is
+        // only logged and then dropped.
+        if (null == mDaoCallback) {
+            return;
+        }
+        mDaoCallback.onExecuteDaoResult(new DaoResultHandler<SuggestionContract.Listener>() {
+            @Override
+            public void handleDaoResult(SuggestionContract.Listener listener) {
+                // The listener that onExecuteDaoResult supplies may be null, and then the
+                // failure is not reported.
+                if (listener != null) {
+                    listener.onFailure(new ErrorInfo(messageId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the error for a submission the server did not accept: its return_msg when that says
+     * anything, otherwise error_get_suggestion_submit_failed. The result may be null.
+     */
+    private ErrorInfo submitRejectedError(SuggestionSubmitResponse result) {
+        String reason = result == null ? null : result.getReturn_msg();
+        if (reason == null || reason.trim().isEmpty()) {
+            return new ErrorInfo(R.string.error_get_suggestion_submit_failed);
+        }
+        return new ErrorInfo(reason);
+    }
+
+    /**
      * Left empty because this class declares no fields of its own to clear.
      */
     @Override
